An article's HTML body ignores the app's theme. The page styles nothing but images, so under a dark theme the reader gets the web view's own white page with black text in the middle of a dark screen. The body should take its background, text and link colours from the screen's theme, with no white flash before the page is drawn, while colours an article sets for itself still apply. Articles that contain a hash or percent sign, common in inline colours and widths, must also show complete and unaltered. Images must stay within the page width.

The page I hand to the web view today is a bare shell around `article.content`. Its only style rule is the one for `img`, which caps images at the page width. Nothing sets a background, a text colour or a link colour, so all three fall to browser defaults: white, black and blue. Those defaults know nothing about the theme of the activity. `binding.titleText` is an ordinary view and probably follows the theme already, so under a dark theme the title and the body disagree.

There is a second fault on the same path, and it matters as soon as colours are involved. The page goes out through `loadData` with "utf-8" as the third argument. That parameter does not name a character set in the way the call suggests. Any value other than "base64" means the string is percent-encoded data, and the platform turns it into a data URL. The HTML here is never percent-encoded, so a hash sign can start a URL fragment and a percent sign followed by two hex digits is decoded.

Take a body of `<p>Was <b style="color:#d00">50</b> now 40</p>`. Under the present call, a recent web view can treat everything from the hash onward as a fragment, and the paragraph breaks off inside the style attribute. Older ones are more lenient, so the result depends on the device. A body containing the literal text `a%20b` is simpler: it comes out as `a b`. With the new call both strings reach the parser exactly as written, because `loadDataWithBaseURL` takes the data as it stands.

For that call I pass null for the base URL and the history URL, which the platform treats as about:blank. A data URL gives relative addresses nothing to resolve against, and about:blank does not either, so I do not expect links or images to resolve differently. The alternative is to keep `loadData` and encode the page as base64. That also works, but it adds an encoding step and a larger string to reach the same result, and the loader already offers the direct method.

For the colours, I read them from the theme and do not test whether night mode is on. A night check would need two hard-coded palettes, and it would give the wrong answer if the app keeps a light theme on a device set to dark. Asking the activity for `colorBackground`, `textColorPrimary` and `textColorLink` gives whatever the screen's theme declares, in either mode. The attributes have to go through `obtainStyledAttributes` and `getColor`, because a text colour is often a colour state list, and `getColor` returns the default entry of such a list. The typed array is recycled in a finally block.

These colours can be translucent. A primary text colour of 0xDE000000 is black at 222/255 opacity, and cutting it to six hex digits would make it solid black. So `cssColor` writes the `rgba` form: that value becomes `rgba(0, 0, 0, a)` with a at about 0.87, and an opaque background of 0xFF121212 becomes `rgba(18, 18, 18, 1.0)`. The alpha is put in by plain string interpolation, which always uses a dot as the decimal separator. A locale-aware format could write a comma and make the rule invalid.

The style alone is not enough for the background. Until the page is parsed, the web view paints its own background, which is white by default, and that is a flash on a dark screen. I therefore read the background once into `background`, give it to `pageStyle` for the `body` rule, and set it on the web view just before loading. A transparent web view looks tempting, but then the result depends on whatever sits behind it, and the container AgentWeb puts around the view probably has a background of its own. One opaque colour in both places is more predictable.

If a theme leaves one of the attributes undefined, `themeColor` returns a fallback. I choose white, black and blue, so a theme that defines none of the three gives a page close to today's. On an ordinary light theme the page changes little: the background may move from pure white to the theme's shade, and the text and links take the theme's tints.

Colours written inside an article still win, since an inline style is stronger than my element rules. That is wanted, but it has a limit: an author's dark grey text will be hard to read on a dark page, and a block with its own white background but no text colour will get light text. Forcing all colours with `!important` would cure this by discarding deliberate emphasis, so I leave it alone. The image rule moves into `pageStyle` with its text unchanged.

The colours are read inside the same block that builds the page, so every emitted article uses the theme in force at that moment. The class keeps its name and its place in the hierarchy, and the component's `injectNewsDetailActivity` still receives the same type. The comment at the top describes how the body is rendered, so it should mention the theme colours too.

A test should pin `cssColor` indirectly, through the generated page: an opaque colour, a translucent one, and the presence of the `img` rule. An instrumented test is worth more for the loading fault. It would show one article with `#d00` in an inline style and a literal `a%20b` in its text, then check that the text after both is present and unchanged. Running the same screen under a light and a dark theme, and comparing the web view's background with `colorBackground`, covers the rest.

@@ -1,13 +1,15 @@
 /*
  * Shows one article. actionStart passes the article id to this activity. The view model's article
  * flow is collected once the activity is started, and each non-null article sets the title and
- * renders its HTML body in an AgentWeb view placed in the scroll view. The AgentWeb instance is
- * kept in a field so that pause, resume and destroy can pass on to its web lifecycle.
+ * renders its HTML body in an AgentWeb view placed in the scroll view. The page takes its
+ * background, text and link colours from the theme of the activity. The AgentWeb instance is kept
+ * in a field so that pause, resume and destroy can pass on to its web lifecycle.
  */
 package com.example.ayun.workbee.ui.publish.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +33,11 @@
     private var agentWeb: AgentWeb? = null
 
     companion object {
+
+        // Close to the look of an unstyled web page, for a theme that leaves a colour undefined.
+        private const val FALLBACK_BACKGROUND = Color.WHITE
+        private const val FALLBACK_TEXT = Color.BLACK
+        private const val FALLBACK_LINK = Color.BLUE
 
         /**
          * Stores the id under the "id" key that onCreate reads back, so both places must use the
@@ -63,10 +70,11 @@
                     if (article != null) {
                         binding.titleText.text = article.title
 
-                        // The style limits images to the page width so that wide images do not
-                        // overflow.
+                        // The page and the web view behind it share one background colour.
+                        val background =
+                            themeColor(android.R.attr.colorBackground, FALLBACK_BACKGROUND)
                         val html =
-                            "<html><head>" + "<style>img{max-width: 100%; width:auto; height: auto;}</style>" +
+                            "<html><head>" + "<style>" + pageStyle(background) + "</style>" +
                                     "</head><body>" + article.content + "</body></html>"
 
                         // Each article builds a new AgentWeb, so the web lifecycle of the previous
@@ -77,11 +85,53 @@
                             .createAgentWeb().ready()
                             .go("")
                         agentWeb = state
-                        state.urlLoader.loadData(html, "text/html", "utf-8")
+
+                        // Painted until the page is drawn, so that a dark screen does not flash
+                        // white.
+                        state.webCreator.webView.setBackgroundColor(background)
+
+                        // loadData expects percent-encoded text and would damage a body that
+                        // contains '#' or '%'; this call takes the page as it is.
+                        state.urlLoader.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Style rules for the article page. They only set defaults: a colour that the article gives
+     * inline still wins.
+     */
+    private fun pageStyle(background: Int): String {
+        val text = themeColor(android.R.attr.textColorPrimary, FALLBACK_TEXT)
+        val link = themeColor(android.R.attr.textColorLink, FALLBACK_LINK)
+
+        // Images are limited to the page width so that wide images do not overflow.
+        return "body{background-color: ${cssColor(background)}; color: ${cssColor(text)};}" +
+                "a{color: ${cssColor(link)};}" +
+                "img{max-width: 100%; width:auto; height: auto;}"
+    }
+
+    /**
+     * Reads a colour attribute from the theme of this activity. For a colour state list this is
+     * its default colour.
+     */
+    private fun themeColor(attr: Int, fallback: Int): Int {
+        val values = obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return values.getColor(0, fallback)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Writes a colour in CSS form and keeps its alpha, as theme text colours are often translucent.
+     */
+    private fun cssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
     }
 
     override fun onPause() {
